BEthernetFrameType can be obtained from an EthernetFilter, but not from the traffic itself. Code holding a raw Ethernet frame has no way to ask whether it is BACnet or PROFINET, and must know the header layout of both protocols to find out. Please let callers get the frame type straight from the bytes of a frame that begins at its destination address. Frames with a single VLAN tag should be recognised too. A frame that is neither type, or is too short to tell, should give an empty result, not an exception. Existing conversions must keep working unchanged.

The hand-written factory here, fromEthernetFilter, takes an EthernetFilter and switches on it. That answers the question only for code that already knows which filter is in play. Someone who starts from captured bytes has no filter to hand over, so the knowledge of how each protocol marks its frames has to live in that caller. This enum is the natural home for it, since it is the type that names the two protocols, and a port's frameType property already carries it as configuration.

The two protocols do not identify themselves in the same way, which is why a plain number-per-constant mapping would not do. PROFINET has its own Ethernet type, 0x8892, in the two bytes at offset 12, right after the two six-byte addresses. BACnet over Ethernet has no such number: the same two bytes hold an 802.3 length, and the LLC header that follows carries 0x82 as both destination and source service access point. So I want one method that reads the bytes and decides, not an accessor that returns an Ethernet type and has nothing honest to say for BACnet.

VLAN tags need handling from the start. PROFINET real-time traffic is commonly sent with a priority tag, which puts 0x8100 at offset 12 and moves the real type field four bytes further on. Without a step over the tag, ordinary PROFINET frames would come back unrecognised. I skip exactly one tag. A stacked second tag leaves 0x8100 in the field I then read, which matches neither protocol and gives an empty result; that seems acceptable, and I say in the method comment that one tag is skipped.

For the result I choose Optional over an exception. An unknown filter is a programming error, but an unknown frame is everyday traffic: ARP and IP share the same wire, and a caller should not need a catch block for them. Returning the default type would be worse, because bacnet would then mean both "this is BACnet" and "I could not tell". Optional comes from the standard library and needs one import.

Some examples fix the behaviour. With 0x88 0x92 at offset 12, the field reads 0x8892 and the result is profinet. With 0x81 0x00 at offset 12 and 0x88 0x92 at offset 16, the tag is skipped and the result is again profinet. With 0x00 0x2E at offset 12 and 0x82 0x82 at offset 14, the field is 46, which is within the 1500 limit for a length, and the access points read 0x8282, so the result is bacnet. Today none of these arrays can be given to fromEthernetFilter at all, because its parameter is a filter.

The 1500 limit matters for the negative case. An IPv4 frame has 0x0800 there, which is 2048, so it is never taken for a length, even if its next two bytes happened to be 0x82 0x82. I check only the two access points and leave the LLC control byte alone, so the answer is about which protocol the frame belongs to, not whether its contents are well formed.

Short arrays go through a small reader that returns -1 when the two bytes do not fit. A 13-byte array gives -1 at offset 12; that is below 1500, but the read at offset 14 is -1 as well and cannot equal 0x8282, so the result is empty. The reader also masks each byte with 0xFF, since 0x92 is negative as a Java byte and would otherwise spoil the comparison with 0x8892.

Everything new belongs above the block marked as auto generated, so regenerating that block should leave it alone. The constants stay private, and the ordinals and existing conversions are untouched, so stored frameType values are unaffected. A test should pin down both protocols with and without a tag, an IPv4 frame, lengths of 1500 and 1501 in front of the BACnet access points, and arrays that end just before each field being read.

@@ -1,4 +1,6 @@
 package com.tridium.platBacnet;
+
+import java.util.Optional;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -18,6 +20,13 @@
 })
 public final class BEthernetFrameType extends BFrozenEnum
 {
+  // Layout and values used to recognize a raw frame
+  private static final int ETHER_TYPE_OFFSET = 12;
+  private static final int VLAN_TAG_LENGTH = 4;
+  private static final int VLAN_ETHER_TYPE = 0x8100;
+  private static final int PROFINET_ETHER_TYPE = 0x8892;
+  private static final int MAX_LLC_LENGTH = 1500;
+  private static final int BACNET_LLC_SAPS = 0x8282;
 
 
 
@@ -39,6 +48,34 @@
     return result;
   }
 
+  /**
+   * Recognize the type of a raw Ethernet frame, which starts at its
+   * destination address. One VLAN tag is skipped. The result is empty if
+   * the frame is of neither type or is too short to tell.
+   */
+  public static Optional<BEthernetFrameType> fromFrame(byte[] frame)
+  {
+    int offset = ETHER_TYPE_OFFSET;
+    if (readUnsignedShort(frame, offset) == VLAN_ETHER_TYPE)
+    {
+      offset += VLAN_TAG_LENGTH;
+    }
+
+    int typeOrLength = readUnsignedShort(frame, offset);
+    if (typeOrLength == PROFINET_ETHER_TYPE)
+    {
+      return Optional.of(profinet);
+    }
+
+    // BACnet has no Ethernet type: the field is a length, followed by the LLC header
+    if (typeOrLength <= MAX_LLC_LENGTH && readUnsignedShort(frame, offset + 2) == BACNET_LLC_SAPS)
+    {
+      return Optional.of(bacnet);
+    }
+
+    return Optional.empty();
+  }
+
   public static BEthernetFrameType fromEthernetFilter(EthernetFilter filter)
   {
     BEthernetFrameType result;
@@ -55,6 +92,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Read two bytes in network order, or return -1 if the frame ends before them.
+   */
+  private static int readUnsignedShort(byte[] frame, int offset)
+  {
+    if (offset + 2 > frame.length)
+    {
+      return -1;
+    }
+    return ((frame[offset] & 0xFF) << 8) | (frame[offset + 1] & 0xFF);
   }
 
 /////////////////////////////////////////////////////////////////
